On the SMS step of password reset, the user can send a code to one number, then edit the phone field and submit that code with a different number. The presenter posts the pair anyway, so the user only gets a vague server error. Meanwhile the send label stays disabled for the rest of the countdown, so there is no way to get a code for the corrected number straight away. When the entered number differs from the one the code went to, the page should say so plainly and let the user request a new code immediately.

Today `sendCode` validates the phone and posts it. On a state of 0 it shows the success toast, disables the label and starts the countdown. Nothing remembers which number the code was sent to. `verifyCode` validates whatever phone is in the field, rejects an empty code, honours the shared `requesting` flag, and then posts `phone` and `verification` together. Because the input is never checked against the number that received the SMS, editing the phone after sending is invisible to the presenter.

Take an example. A code goes to 13800000000, and the user changes the field to 13900000000 and submits 123456. Under the present lines that pair is posted, and the server probably rejects it, so the user sees whatever `response.errmsg` holds. The label is still counting down, so the user cannot ask for a code for 13900000000 until the tick that takes `remainingSeconds` to 0. If the field stays at 13800000000, the request goes through as it does now.

The presenter is the right place to catch this, because only it knows a send succeeded. I keep a `sentPhone` field and set it in the success branch of the send callback. I do not set it on error or on a non-zero state, because no code was delivered then. The callback needs the number captured in a final local, since the parameter is not final and the anonymous class may be compiled under an older language level.

`verifyCode` then asks a small helper whether the entered phone is the sent one. If no code has been sent from this page, `sentPhone` is null and the helper answers true. A user may already hold a code from an earlier visit, and rejecting it locally would be a new restriction, so in that case the server still decides. The check sits after the `requesting` test, not before it. While a send is in flight for a new number, `sentPhone` still holds the old one, and a verify at that moment should keep getting the existing wait toast. It should not get a mismatch message that is about to become stale. The empty-code rejection stays where it is too, so the existing comment about its order remains true.

On a mismatch, a toast is not enough on its own, because the user is told to fetch a new code while the label may still be disabled. So the mismatch branch also resets the countdown. The handler's zero branch already does this work: it stops the timer, restores the label text to "发送验证码", enables it, and sets `remainingSeconds` back to `countdownSeconds`. Instead of copying those lines, I move them into a `resetCountdown` method, and both the handler and the mismatch branch call it. Another route would be to clear the label directly from `verifyCode`, but that would leave the timer running. The next tick would then write a seconds count over an enabled label.

That same concern shapes `resetCountdown`. It calls `stopCountdown` only when `timer` is non-null, since `stopCountdown` still requires its caller to guarantee that. It also calls `countdownHandler.removeCallbacksAndMessages(null)`, as `refresh` does, so no tick already queued by the Timer thread can decrement the fresh count after the reset. For the handler path this adds one step. A tick that slipped into the queue just before `timer.cancel()` is now dropped, where before it could have shown "59s" on a label that was just re-enabled. I update the handler comment and the `stopCountdown` comment to match, because the handler no longer calls `stopCountdown` directly.

`sentPhone` is not cleared on a mismatch. If the user turns the field back to the original number without sending again, the original code should still be accepted, and the helper will allow it. After a new send to 13900000000, `sentPhone` becomes that number and 13800000000 would be refused instead. `refresh`, which runs when the page is destroyed, also drops `sentPhone` alongside the pending ticks. A presenter reused after that starts with no remembered number and does not turn a stale value into a false mismatch. `refresh` does not call `resetCountdown`, because it must not touch view text on a page that is going away.

With the new lines, the example above gives a different result. Verifying 13900000000 after sending to 13800000000 shows "手机号与接收验证码的号码不一致,请重新获取验证码". No request is posted, `requesting` stays false, the label reads "发送验证码" and is enabled, and `remainingSeconds` is 60. Verifying 13800000000 posts the same parameters as before, and success still opens the password-modify screen with `response.res.phone`.

Tests should pin down several cases. A send followed by a verify with the same number posts once. A verify with another number posts nothing, shows the mismatch toast, re-enables the label and leaves the count at 60 even if a tick was already queued. A verify with no prior successful send still posts. A verify during an in-flight send still gets the wait toast. A failed send (`onError` or a non-zero state) leaves any earlier `sentPhone` unchanged.

The constructor, the contract methods and the one caller, which builds the presenter with the activity and a `Navigator`, stay as they are. The only view methods used are ones the presenter already calls.

@@ -51,6 +51,11 @@
      * and while a verify is in flight, sendCode does nothing.
      */
     private boolean requesting;
+    /**
+     * Phone number the last successful sendCode went to, or null while no code has been sent from
+     * this page. verifyCode refuses to submit a code for any other number.
+     */
+    private String sentPhone;
 
     public PhoneConfirmPresenter(PhoneConfirmContract.PhoneConfirmView view, Navigator resourceProvider) {
         this.view = view;
@@ -74,6 +79,8 @@
         // Passing null removes every pending message and callback on this handler, including ticks
         // the timer has already queued.
         countdownHandler.removeCallbacksAndMessages(null);
+        // The number a code went to is forgotten with the page.
+        sentPhone = null;
     }
 
     /**
@@ -85,14 +92,12 @@
         @Override
         public void handleMessage(Message msg) {
             // With 60 and a first tick at delay 0, the label shows "59s" at once and then counts
-            // down. The 60th tick, about 59 seconds after start, reaches 0, which stops the timer,
-            // restores and enables the label, and resets the count to 60 for the next send.
+            // down. The 60th tick, about 59 seconds after start, reaches 0, which resets the
+            // countdown: the timer stops, queued ticks are dropped, the label is restored and
+            // enabled, and the count goes back to 60 for the next send.
             remainingSeconds--;
             if (remainingSeconds == 0) {
-                stopCountdown();
-                view.setSendCodeText("发送验证码");
-                view.setSendCodeEnabled(true);
-                remainingSeconds = countdownSeconds;
+                resetCountdown();
             } else view.setSendCodeText(remainingSeconds + "s");
             super.handleMessage(msg);
         }
@@ -109,15 +114,29 @@
     }
 
     /**
-     * Callers must ensure timer is non-null. refresh checks this first, and the handler calls it
-     * only while ticks are arriving. Nulling both fields lets startCountdown create a fresh pair
-     * next time.
+     * Callers must ensure timer is non-null. refresh and resetCountdown check this first. Nulling
+     * both fields lets startCountdown create a fresh pair next time.
      */
     private void stopCountdown() {
         timer.cancel();
         countdownTask.cancel();
         timer = null;
         countdownTask = null;
+    }
+
+    /**
+     * Ends any running countdown and puts the label back to its idle state, so a code can be
+     * requested again at once. Ticks already queued are dropped, so a late tick cannot count down
+     * on the re-enabled label.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            stopCountdown();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        view.setSendCodeText("发送验证码");
+        view.setSendCodeEnabled(true);
+        remainingSeconds = countdownSeconds;
     }
 
     private void startCountdown() {
@@ -142,6 +161,7 @@
                 requesting = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
+                final String requestedPhone = phone;
                 SOkHttpClientManager.postAsync(new ApiUrls().verificationCodeUrl, new SOkHttpClientManager.ResultCallback<BaseResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -156,6 +176,8 @@
                         // toast and leaves the label enabled.
                         if (response.state == 0) {
                             view.showToast("短信发送成功");
+                            // Only a delivered code binds the number; errors leave it unchanged.
+                            sentPhone = requestedPhone;
                             view.setSendCodeEnabled(false);
                             startCountdown();
                         } else {
@@ -177,6 +199,11 @@
                 // invalid-code toast even while a request is pending.
                 if(requesting) {
                     view.showToast("服务器正在检验中 请稍后...");
+                } else if (!isSentPhone(phone)) {
+                    // The code went to another number, so it cannot match this one. The countdown
+                    // is reset so a code for the number now entered can be requested at once.
+                    view.showToast("手机号与接收验证码的号码不一致,请重新获取验证码");
+                    resetCountdown();
                 } else {
                     requesting = true;
                     Map<String, String> params = new HashMap<>();
@@ -215,6 +242,14 @@
     }
 
     /**
+     * True when no code has been sent from this page yet, which leaves the check to the server,
+     * or when phone is the number the last code was sent to.
+     */
+    private boolean isSentPhone(String phone) {
+        return sentPhone == null || sentPhone.equals(phone);
+    }
+
+    /**
      * Returns true only for a non-null, non-empty phone that matches PHONE_PATTERN. An empty
      * string gets the empty-phone toast, and any other mismatch gets the format toast.
      */
